The group list adapter leaves no trace in logcat. When a list shows up blank, a row shows the wrong group or a button press reaches the wrong handler, nobody can tell from a device log what happened. We want optional debug output covering list assignment, row creation, binding and the seven adapter callbacks, off by default and free of titles and item contents. A row created with zero width because the parent's layout width is 0 should always produce a warning. Rows and callbacks must otherwise behave exactly as they do now.

The adapter does all its work silently. The items setter stores the list and calls notifyDataSetChanged, bind copies one group onto another, and the callbacks are plain function references handed to the row view. If a screen shows no rows, a log cannot separate three quite different causes: the list was never assigned, it was assigned with no groups, or the rows exist but cannot be seen. That separation is what I want to make possible.

The third cause has a concrete source in onCreateViewHolder. The row's LayoutParams take parent.layoutParams.width as it is. For MATCH_PARENT or a fixed pixel width that works, but a parent sized by constraints or by weight commonly declares a width of 0 and gets its real size during layout. Copied onto a row, that 0 is no longer a request to fill the space. It is an exact width of zero pixels, so the row is bound correctly and stays invisible.

I could replace the 0 with MATCH_PARENT, but that changes layout, and the request is for diagnostics. So the row keeps the same params, and a warning says what they lead to. It goes through Log.w without a debug check, because a zero-width row is practically never intended, and whoever meets it will not know in advance that debug output should be on. It can repeat once per created holder, which I accept for a state that needs fixing anyway.

Everything else is routine information and should cost nearly nothing in normal use. Log.isLoggable with Log.DEBUG suits this: Android treats INFO as the default threshold, so debug output stays off until someone sets the log.tag property for this tag on the device. A small private inline helper does the check and builds the message only when it passes. A BuildConfig.DEBUG check would be the other usual choice, but it would make the output unavailable in a release build, where a layout or data problem may be the only one at hand.

In the setter, I log the previous and the new group count together with the thread name. The thread matters because notifyDataSetChanged belongs on the main thread, and an assignment from a worker is otherwise hard to spot. The message comes after the field is stored but before the notify call, so it is already in the log if that call throws. Assigning three groups to a fresh adapter does the same work as before, and with debug on it also writes "items assigned: 0 -> 3 groups, thread=main" when it runs on the main thread.

In bind, the position parameter is finally useful: it goes into the message with the number of items copied and the showExclamationMarkCta value. I keep the copied list in a local, so toList still runs once per bind and the view still receives its own copy. The group title and the Data objects stay out of the log deliberately. They may hold something about the user, and counts and positions are enough to follow a binding problem.

The callbacks need more thought, since the name on the group and the name on the adapter differ. What the group calls onStopButtonPress is the adapter's onUnsubscribePress, and onTransferButtonPress is onIxlaTroButtonClick. I therefore log the adapter's constructor names, which are the ones the calling screen supplies. The handler receives a Data and an Int from the group, but nothing about which adapter row was pressed, so the message adds the bound position. A bonus press on row 2 that passes a non-null Data and the number 1 becomes "onBonusPress: position=2, arg=1, hasData=true", and the handler then gets the same two arguments.

One generic helper can wrap both handler shapes, with T standing for Data? in four cases and Data in three. When debug is off it returns the handler itself, so the group is given the same function object as today and no lambda is allocated while scrolling. The price is that the check happens at bind time: after the property is switched on, presses appear only for rows bound from then on. I prefer that to wrapping every handler permanently. The holder's comment promises the same handlers on every bind, so it has to mention the wrapping.

Capturing the bound position in the lambda is safe here, because the setter answers each assignment with a full notify, and that rebinds the rows and replaces the lambdas. A press that arrives between assignment and rebind reports the position the user was actually looking at, which is the more useful answer. An exception thrown by a handler still propagates, since the wrapper catches nothing, and the log line is already written by then.

A test should pin down two things. With debug off, a bound group should hold the identical handler instances, and with debug on, a press should call the supplied handler exactly once with unchanged arguments, including a null Data. For the warning, a parent whose layout width is 0 should produce it and still give the row a width of 0, while a MATCH_PARENT parent should produce none. Such tests need a working android.util.Log, so they probably belong with Robolectric or instrumented tests rather than plain JVM ones.

@@ -7,6 +7,7 @@
  */
 package renrano
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.organism.braleRixWidget.CalleRixBraleRixGroup
@@ -27,13 +28,20 @@
      */
     var items = listOf<CalleRixBraleRixGroup>()
         set(value) {
+            val previousCount = field.size
             field = value
+            // Logged ahead of the notify call, so the line is there even if that call throws.
+            logDebug {
+                "items assigned: $previousCount -> ${value.size} groups, " +
+                    "thread=${Thread.currentThread().name}"
+            }
             notifyDataSetChanged()
         }
 
     /**
      * The holder keeps its group view and the adapter's handlers, so that bind can hand the same
-     * handlers to whichever item the view is reused for.
+     * handlers to whichever item the view is reused for. While debug logging is on, bind wraps
+     * each of them so that a press is logged before the handler runs.
      */
     class CalleRixViewHolder(
         val group: CalleRixBraleRixGroup,
@@ -48,21 +56,41 @@
         fun bind(data: CalleRixBraleRixGroup, position: Int) {
             // toList copies the item list, so later changes to the source list do not reach the
             // view.
-            this.group.items = data.items.toList()
+            val rowItems = data.items.toList()
+            // The title and the items themselves stay out of the log, as they may be personal.
+            logDebug {
+                "bind: position=$position, items=${rowItems.size}, " +
+                    "showExclamationMarkCta=${data.showExclamationMarkCta}"
+            }
+            this.group.items = rowItems
             this.group.groupTitle = data.groupTitle
             this.group.showExclamationMarkCta =  data.showExclamationMarkCta
             // Unlike the other handlers, the exclamation callback comes from each item rather than
             // from the adapter, so it can differ from row to row.
             this.group.onExclamationCtaClicked = data.onExclamationCtaClicked
-            this.group.onStopButtonPress = onUnsubscribeHandler
-            this.group.onBonusCardPress = onBonusHandler
-            this.group.onChangePlanPress = onSwitchPlanHandler
-            this.group.onHeaderLayoutPress = onHeaderHandler
-            this.group.onTrashIconClick = onTrashIconHandler
-            this.group.onSolidButtonPress = onSolidButtonHandler
+            this.group.onStopButtonPress = logged("onUnsubscribePress", position, onUnsubscribeHandler)
+            this.group.onBonusCardPress = logged("onBonusPress", position, onBonusHandler)
+            this.group.onChangePlanPress = logged("onSwitchPlanPress", position, onSwitchPlanHandler)
+            this.group.onHeaderLayoutPress = logged("onHeaderPress", position, onHeaderHandler)
+            this.group.onTrashIconClick = logged("onTrashIconPress", position, onTrashIconHandler)
+            this.group.onSolidButtonPress = logged("onSolidButtonClick", position, onSolidButtonHandler)
             // The adapter's onIxlaTroButtonClick ends up here, as the group's transfer button
             // handler.
-            this.group.onTransferButtonPress = onTransferHandler
+            this.group.onTransferButtonPress = logged("onIxlaTroButtonClick", position, onTransferHandler)
+        }
+
+        // Returns the handler itself while debug logging is off, so ordinary binds allocate
+        // nothing extra. callbackName is the adapter's name for the callback, not the group's.
+        private fun <T> logged(
+            callbackName: String,
+            position: Int,
+            handler: (T, Int) -> Unit,
+        ): (T, Int) -> Unit {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return handler
+            return { data, arg ->
+                Log.d(TAG, "$callbackName: position=$position, arg=$arg, hasData=${data != null}")
+                handler(data, arg)
+            }
         }
     }
 
@@ -80,7 +108,13 @@
         )
         // Copies the parent's width value as it is, so MATCH_PARENT stays MATCH_PARENT and a fixed
         // pixel width is repeated. The height wraps each group's content.
-        viewHolder.group.layoutParams = ViewGroup.LayoutParams(parent.layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val rowWidth = parent.layoutParams.width
+        logDebug { "view holder created: viewType=$viewType, layout width=$rowWidth" }
+        if (rowWidth == 0) {
+            // Usual for a parent sized by constraints or weight, but on a row it means 0 pixels.
+            Log.w(TAG, "Parent has layout width 0, so this row is 0 pixels wide and not visible")
+        }
+        viewHolder.group.layoutParams = ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         return viewHolder
     }
 
@@ -91,4 +125,16 @@
     }
 
     override fun getItemCount(): Int = this.items.size
+
+    companion object {
+        // Debug output is off by default; "adb shell setprop log.tag.CalleRixAdapter DEBUG"
+        // turns it on for a device.
+        private const val TAG = "CalleRixAdapter"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
